The note search only finds a note when the whole query appears as one unbroken piece of text. Typing "buy milk" misses a note titled "Milk" with a checklist item "buy bread", and a doubled space between words breaks a search that would otherwise match. The search should treat a query as separate words. A note should be kept when each word is found somewhere in it: the title, the body, a label or a checklist item. A query that is empty or only whitespace should keep every note. Matching should still ignore case, and results should keep the input order.

Today `apply` casts `secondary` to a `String` keyword and runs one case-insensitive `StringsKt.contains` check per field. It checks title, then body, then labels, then checklist items. The keyword is used as a single substring. The note search in `NoteDao` builds this filter with `searchQuery` and maps the observed folder list through it. So whatever the user types goes straight in as that one substring.

That is why multi-word queries behave badly. With keyword "buy milk", a note is kept only if one field holds exactly "buy milk", ignoring case. Take a note titled "Milk" whose checklist has an item "buy bread". The title fails, the body fails, no label matches and no item contains "buy milk", so it is dropped. A query typed with two spaces, "buy  milk", would need two spaces in the note text too. A keyword of a single space " " keeps only notes that contain a space somewhere. That has nothing to do with what the user meant.

What I want is word-wise matching with AND semantics. I split the keyword on whitespace into terms. A note passes when every term is found in at least one of its four sources, and different terms may be found in different places. For the example above, "buy" is found in the checklist item "buy bread" and "milk" in the title "Milk". The note is kept.

To keep `apply` readable, I move the per-field test into a small static helper. It takes a note and one term and returns whether the term is found. The current order stays inside it: title and body first, then labels, then checklist items. Every check still passes `true` as the third argument, so case is still ignored. The helper can return early instead of juggling the `item` flag through nested loops. The `Intrinsics.checkNotNullExpressionValue(label, "label")` call stays exactly where it is, before the label is tested, so a null label still throws as it does now. The loop in `apply` then becomes a simple all-terms check. It breaks out on the first term that fails, so the cost stays close to today's for notes that miss early.

A second helper splits the keyword. It trims the keyword, splits it on the regex `\s+`, and skips empty parts. Skipping matters because `"".trim().split("\\s+")` yields a single empty string, and I want an empty keyword to produce no terms at all. With no terms the all-terms loop never runs. `item` stays `true` and every note is kept, so the empty-keyword behaviour the comment promises today is preserved. A blank keyword like " " now also keeps every note, where today it keeps only notes containing a space. That is a visible difference, and the task asks for it. I split once per `apply` call, outside the note loop, so the regex does not run per note.

I considered a few other ways. One is to match all terms against a single string built by joining title, body, labels and item bodies. That allocates per note, and a term could then match across the boundary between two fields. OR semantics, keeping a note that contains any word, would widen results too much: "buy milk" would pull in every note mentioning "buy". Quoted phrases would need a small tokenizer. Nothing in this code hints that users type quotes, so I leave that out. A user who wants a tighter search can still add more words.

For every non-blank keyword, the new result is a superset of the old one. If a field contains the whole keyword as a substring, each whitespace-free term of it is also a substring of that field. So no note the old filter kept is lost. The output list is still a fresh `ArrayList` built in input order, and the input list is left untouched.

The null behaviour at the top of `apply` stays as it is. `checkNotNullParameter` on the keyword runs before the split, so a null keyword still fails with the same `NullPointerException` from `Intrinsics` rather than from `trim`. The DAO and list checks are unchanged. The ad role, `onAdLoaded`, is untouched. The constructor and the two public fields keep their names and types, so the listener construction in `NoteDeleteClickListener` and the `Function` cast in `NoteDao` compile and behave as before for ads.

I also need to correct the comments this makes false. The file header says the Function role filters by a keyword. The class javadoc says the same, and the `secondary` field comment calls it a search keyword. I adjust them to say the notes must hold every word of the keyword. The inline comments in `apply` describe one keyword tested against the fields. I rewrite them so they talk about terms, and I move the ordering and "Milk" example comment into the helper, where that logic now lives.

A worked pair of inputs pins the change down. Take notes A, titled "Groceries" with items "Milk" and "buy bread", and B, titled "buy milk today". With keyword "buy milk", the present code keeps only B, because only B contains the whole phrase. The new code keeps both: A gets "buy" from an item and "milk" from another item, and B gets both from its title. They come out in input order, A then B. With keyword " ", the present code keeps neither, since neither holds two spaces in a row. The new code keeps A and B, because there are no terms.

Tests should cover several cases. Single-word queries should give exactly the old results, including the checklist-only "Milk" case. Multi-word queries should match across fields and ignore case per term. A note missing any one term should be dropped. Repeated or leading and trailing whitespace should not change results. Empty and blank keywords should keep the whole list in order. A null keyword should still throw before any filtering.

@@ -1,8 +1,8 @@
 /*
  * One object with two roles, chosen by what is passed to the constructor. As a Function it filters
- * a list of notes by a keyword; as a native-ad load listener it swaps a loading shimmer for a
- * filled ad template. Each method casts the two shared fields to the types its own role needs, so
- * calling the other role's method throws ClassCastException.
+ * a list of notes down to those holding every word of a keyword; as a native-ad load listener it
+ * swaps a loading shimmer for a filled ad template. Each method casts the two shared fields to the
+ * types its own role needs, so calling the other role's method throws ClassCastException.
  */
 package app.notes2;
 
@@ -30,13 +30,13 @@
 import java.util.List;
 
 /**
- * Filters notes by a keyword, or shows a loaded native ad in a template view.
+ * Filters notes by every word of a keyword, or shows a loaded native ad in a template view.
  */
 public final class NoteListFilter implements NativeAdContent.LoadListener, Function {
 
     // note DAO when filtering; shimmer layout when showing an ad
     public final Object primary;
-    // search keyword when filtering; template view when showing an ad
+    // search keyword, split into words, when filtering; template view when showing an ad
     public final Object secondary;
 
     public NoteListFilter(Object primary, Object secondary) {
@@ -54,32 +54,19 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(keyword, "$keyword");
         Intrinsics.checkNotNullExpressionValue(it, "list");
-        // Builds a new list in the input order and leaves the input untouched. An empty keyword
-        // keeps every note, since every string contains it.
+        // Builds a new list in the input order and leaves the input untouched. The keyword is split
+        // on whitespace into terms, and a note is kept only when every term matches it somewhere.
+        // A keyword with no terms, empty or blank, keeps every note.
+        List<String> terms = splitTerms(keyword);
         ArrayList<Note> arrayList = new ArrayList<>();
         for (Note note : it) {
-            // a note matches on its title, body, any label or any checklist item
+            // each term must be found in the title, body, a label or a checklist item; different
+            // terms may be found in different places
             boolean item = true;
-            // Matching ignores case because the third argument is true. Labels are checked only
-            // when the title and body both miss, and checklist items only when no label matches.
-            // Example: with keyword "milk", a note whose only match is one checklist item reading
-            // "Milk" is still kept.
-            if (!StringsKt.contains(note.title, keyword, true) && !StringsKt.contains(note.body, keyword, true)) {
-                item = false;
-                for (String label : note.labels) {
-                    Intrinsics.checkNotNullExpressionValue(label, "label");
-                    if (StringsKt.contains(label, keyword, true)) {
-                        item = true;
-                        break;
-                    }
-                }
-                if (!item) {
-                    for (ChecklistItem checklistItem : note.items) {
-                        if (StringsKt.contains(checklistItem.body, keyword, true)) {
-                            item = true;
-                            break;
-                        }
-                    }
+            for (String term : terms) {
+                if (!matchesTerm(note, term)) {
+                    item = false;
+                    break;
                 }
             }
             if (item) {
@@ -87,6 +74,40 @@
             }
         }
         return arrayList;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        // Runs of whitespace count as one separator; empty parts from leading whitespace or an
+        // empty keyword are skipped, so such a keyword yields no terms.
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerm(Note note, String term) {
+        // Matching ignores case because the third argument is true. Labels are checked only when
+        // the title and body both miss, and checklist items only when no label matches.
+        // Example: with term "milk", a note whose only match is one checklist item reading "Milk"
+        // still matches.
+        if (StringsKt.contains(note.title, term, true) || StringsKt.contains(note.body, term, true)) {
+            return true;
+        }
+        for (String label : note.labels) {
+            Intrinsics.checkNotNullExpressionValue(label, "label");
+            if (StringsKt.contains(label, term, true)) {
+                return true;
+            }
+        }
+        for (ChecklistItem checklistItem : note.items) {
+            if (StringsKt.contains(checklistItem.body, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
